The brand list can only send people to the supplier list: every tap on a brand cell opens SuppliersListActivity, whoever hosts the list. A screen that wants the user to choose a brand gets no result back. The checked mark on home-style cells is never driven by a tap, and outside single mode only the first four groups appear. Hosts need a way to receive the tapped brand and its group instead of navigating. The chosen brand should stay marked across all groups. Every group should be listed while choosing. Hosts that do nothing new keep today's behaviour.

Today `onItemClick` does exactly one thing. It reads the brand from the tapped cell's plain tag, builds an Intent for `SuppliersListActivity` with `INTENT_PARAM_BRAND_ID`, and starts it. The outer adapter registers itself as the click listener of every nested grid, so there is no other path. A host that wants a brand back, rather than a navigation, has nowhere to hook in. The program has a brand-picking dialog activity that builds a `GroupBrandsAdapter` with only a context. As the code stands, that dialog's taps on the grouped list would launch the supplier list too.

The pieces of a selection UI already exist. `BrandGridAdapter` has a `checkedPosition` with a `-1` "nothing checked" value and a `setCheckedPosition` that skips redundant refreshes. Home-style cells carry a `checkedLogo` whose visibility follows `checkedPosition == position`. Nothing in this adapter ever sets it, though. The position is also local to one grid, while the list holds one grid per group, so a position cannot say which brand across the whole list is chosen.

I want an opt-in pick mode. The host registers a listener. While one is set, a tap makes the tapped brand the selection, redraws the marks, and hands the brand to the listener. No activity starts. Without a listener the intent code runs unchanged, so the single-brand screen and the supplier-brand screen, which only call `setFromSingle(true)` or `setFromHome(true)` and `setAllBrands`, behave as before. A small public interface with one callback fits the file's style: the adapter already implements a platform listener interface and talks to hosts through setters.

The selection must be a brand, not a position. Each group row owns its own `BrandGridAdapter`, created together with the row, and a recycled row is rebound to a different group. A per-grid position would mark the wrong cell as soon as rows recycle, and it says nothing about which group was meant. So the outer adapter keeps one `selectedBrand`. Every inner `getView` compares the bound brand against it. The inner adapter is a non-static inner class, so it can read the outer field and the comparison helper directly.

The comparison should not rely on object identity alone. `setAllBrands` may be called again with freshly built objects, and a host may want to preselect a brand it kept from an earlier screen. I compare by id: the same object matches at once, otherwise both `getId()` values are boxed to `Object` and compared with `equals`. This works whether the id is a primitive or a string, and two brands that both lack an id do not match each other. A null brand never matches, so a null `selectedBrand` marks nothing.

`checkedPosition` stays as it is. The dialog activity keeps its own `GroupBrandsAdapter.BrandGridAdapter` field and probably sets positions on it directly. So a cell counts as checked if either its position equals `checkedPosition` or its brand is the picked one. For a grid whose outer adapter has no selection, this is exactly today's condition.

Redrawing is the next question. When the selection changes I call `notifyDataSetChanged` on the outer adapter. That rebinds the visible rows. The row `ViewHolder.setBrand` hands the group's brands to its nested grid via `setBrands`, and `setBrands` calls the inner `notifyDataSetChanged`, so every visible cell recomputes its mark. An old mark in another group disappears and the new one appears without any bookkeeping of which grid held the previous pick. `setSelectedBrand` returns early when the new value matches the old one, or when both are null, in the same spirit as `setCheckedPosition`.

The listener should also learn the group. In `onItemClick` the `parent` is the nested grid. The row holder already has a private `brand` field that `setBrand` fills with the group, but nothing reads it. When the row is created I store the holder on the grid under a keyed tag, `R.id.brandsGrid`. A keyed tag leaves the grid's plain tag alone in case `MyGridView` or a layout uses it, and it follows the pattern the inner adapter already uses with `R.id.logoImg`. `onItemClick` reads it back with an `instanceof` check and passes the group, or null if the tag is absent. Because rows rebind through `setBrand`, the holder's `brand` is always the group the grid currently shows.

The four-group cap in `getCount` conflicts with picking. A picker that hides every group after the fourth cannot offer those brands. A preselected brand from the sixth group would be chosen but never visible. So the cap now applies only when neither `fromSingle` is set nor a pick listener is present. The listener setter calls `notifyDataSetChanged`, because the row count can change. Unlike the two flags, the listener is read on every count and every click, not at inflation time, so setting it late still takes effect.

Take seven groups as an example. Under the present lines, with neither flag set, `getCount` returns 4, and tapping a brand in the second group opens `SuppliersListActivity` with that brand's id. Under the new lines with no listener, the result is the same: 4 rows and the same intent. With a listener set, `getCount` returns 7. Tapping that brand calls `onBrandPicked(secondGroup, brand)`, starts no activity, and shows its `checkedLogo` in home-style cells while hiding any mark left on a previously picked brand in another group.

A second example concerns recycling. The user picks brand id 12 in group A and scrolls, and A's row view is recycled to show group F. Under the new lines, F's cells are rebound, and none has id 12, so none shows the mark. When A scrolls back, whichever row view it lands in rebinds and marks id 12 again. A position-based mark would instead have lit whatever brand of F sat at the same index.

One edge is single-style cells. They have no `checkedLogo`, so the existing `!fromSingle` guard stays around the visibility call. So that a single-style layout can still show the choice, every cell also gets `setActivated(checked)`. Layouts without an activated state drawable simply ignore it. The listener still receives taps in single mode. A re-tap on the already picked brand keeps the selection, skips the redundant refresh, and reports the brand again, which lets a dialog treat a second tap as confirmation.

Outside the code paths, the file header describes the tap as always opening the supplier list, and the `checkedPosition` comment describes positional marking only. Both become incomplete, so I extend them. The `getCount` example comment needs the new condition, and the row holder's `brand` field deserves a note, since it now has a reader. The existing public names (`setFromSingle`, `setFromHome`, `setAllBrands`, the inner `BrandGridAdapter` and its `setCheckedPosition`) keep their signatures and behaviour.

A test should fix several cases. With no listener and seven groups the count stays 4, and a tap still starts `SuppliersListActivity` with the brand id. With a listener the count is 7, a tap reports the right group and brand and starts nothing, and only the picked brand's home-style cell shows the checked logo. `setSelectedBrand` with a fresh object of the same id marks the same cell. `clearSelectedBrand` hides all marks. A grid with `checkedPosition` set still marks that position when nothing is picked.

@@ -3,7 +3,9 @@
  * served by the inner BrandGridAdapter. fromSingle chooses the layouts at both levels and lifts
  * the cap of four groups; fromHome only adds a border to home-style grid cells. A tap on any brand
  * cell reaches onItemClick, which reads the brand from the cell's tag and opens
- * SuppliersListActivity with that brand's id.
+ * SuppliersListActivity with that brand's id, unless a pick listener is set: then the tapped brand
+ * becomes the selection, is marked wherever it is shown, and is handed to the listener together
+ * with its group instead of starting an activity.
  */
 package com.valsadex.supplier.adapter;
 
@@ -35,6 +37,17 @@
      */
     private boolean fromSingle;
     private boolean fromHome;
+    /**
+     * When set, brand taps pick a brand instead of opening SuppliersListActivity, and the
+     * four-group cap is lifted so that every group can be picked from. Unlike the flags above it is
+     * read on every count and click, so it may be set at any time.
+     */
+    private OnBrandPickListener onBrandPickListener;
+    /**
+     * The picked brand, matched by id against every bound cell so that the checked mark follows it
+     * across groups and survives setAllBrands with fresh objects. Null means nothing is picked.
+     */
+    private AppBrands selectedBrand;
 
     public GroupBrandsAdapter(Context context) {
         this.context = context;
@@ -53,11 +66,50 @@
         this.fromHome = fromHome;
     }
 
+    /**
+     * Turns pick mode on with a listener, or off with null. The row count depends on it, so the
+     * list is refreshed.
+     */
+    public void setOnBrandPickListener(OnBrandPickListener onBrandPickListener) {
+        this.onBrandPickListener = onBrandPickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given brand as picked, or clears the mark with null, without calling the listener.
+     * Useful to show an earlier choice when the list opens.
+     */
+    public void setSelectedBrand(AppBrands selectedBrand) {
+        if (isSameBrand(this.selectedBrand, selectedBrand)
+                || (this.selectedBrand == null && selectedBrand == null)) {
+            return;
+        }
+        this.selectedBrand = selectedBrand;
+        // Rebinding the rows hands the brands to every nested grid again, which redraws the marks.
+        notifyDataSetChanged();
+    }
+
+    public AppBrands getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    public void clearSelectedBrand() {
+        setSelectedBrand(null);
+    }
+
+    /**
+     * Receives the brand tapped in pick mode together with the group whose grid it sits in. The
+     * group is null if the tapped grid is not bound to a group row.
+     */
+    public interface OnBrandPickListener {
+        void onBrandPicked(AppBrands group, AppBrands brand);
+    }
+
     @Override
     public int getCount() {
-        // Outside single mode at most four groups are shown. Example: 7 groups give 4 rows, or all
-        // 7 with fromSingle set.
-        if (allBrands != null && allBrands.size() > 4 && !fromSingle) {
+        // Outside single mode and pick mode at most four groups are shown. Example: 7 groups give
+        // 4 rows, or all 7 with fromSingle set or a pick listener in place.
+        if (allBrands != null && allBrands.size() > 4 && !fromSingle && onBrandPickListener == null) {
             return 4;
         } else if (allBrands != null) {
             return allBrands.size();
@@ -93,6 +145,8 @@
             // The outer adapter is the click listener of every nested grid, so all brand taps go
             // through onItemClick.
             holder.brandsGrid.setOnItemClickListener(this);
+            // The grid carries its row's holder under a keyed tag, so a tap can report its group.
+            holder.brandsGrid.setTag(R.id.brandsGrid, holder);
             holder.brandsGrid.setAdapter(new BrandGridAdapter(context));
             convertView.setTag(holder);
         } else {
@@ -107,9 +161,33 @@
         // The tag is the brand that BrandGridAdapter.getView sets on each bind, so it matches the
         // tapped cell even after recycling.
         AppBrands brand = (AppBrands) view.getTag();
+        if (onBrandPickListener != null) {
+            // Pick mode: mark the brand and report it instead of opening the supplier list.
+            Object rowHolder = parent.getTag(R.id.brandsGrid);
+            AppBrands group = rowHolder instanceof ViewHolder ? ((ViewHolder) rowHolder).brand : null;
+            setSelectedBrand(brand);
+            onBrandPickListener.onBrandPicked(group, brand);
+            return;
+        }
         Intent intent = new Intent(context, SuppliersListActivity.class);
         intent.putExtra("INTENT_PARAM_BRAND_ID", brand.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Two brands are the same when they are the same object or carry equal ids. A null brand, or
+     * a brand without an id, matches nothing else.
+     */
+    private boolean isSameBrand(AppBrands first, AppBrands second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && secondId != null && firstId.equals(secondId);
     }
 
     public class BrandGridAdapter extends BaseAdapter {
@@ -117,8 +195,9 @@
         private Context context;
         private ImageLoader imageLoader = ImageLoader.getInstance();
         /**
-         * -1 means no cell shows the checked mark. setCheckedPosition skips the refresh when the
-         * value has not changed.
+         * -1 means no cell shows the checked mark by position. setCheckedPosition skips the refresh
+         * when the value has not changed. A cell is also marked when its brand is the outer
+         * adapter's picked brand.
          */
         private int checkedPosition = -1;
 
@@ -179,9 +258,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.logoImg);
             }
+            // A cell is checked by its position in this grid or by holding the list's picked brand.
+            boolean checked = checkedPosition == position || isSameBrand(brand, selectedBrand);
+            // The activated state lets any layout with a state-list background show the choice.
+            convertView.setActivated(checked);
             // checkedLogo is looked up only for the home-style cell, hence the guard.
             if (!fromSingle) {
-                holder.checkedLogo.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
+                holder.checkedLogo.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
             // Set on every bind, not only on creation, because onItemClick reads this tag to find
             // the tapped brand.
@@ -211,6 +294,7 @@
     private class ViewHolder {
         TextView titleText;
         MyGridView brandsGrid;
+        /** The group this row shows, read by onItemClick to report where a picked brand sits. */
         private AppBrands brand;
 
         /**
